Translation between index codes and index names knows only five fixed pairs. Any other index code comes back untranslated in both directions, and supporting one means changing the class. Let the application supply additional index pairs at runtime. Both directions must honour them, and translating there and back must still return the starting value. The five existing pairs always stay as they are. Supplying a new set replaces the earlier extras, and supplying nothing drops them. A pair that is empty, maps to itself or collides with a known pair is skipped and logged. Without extras, results are the same as today.

The translation lives in two methods that mirror each other. `toIndex` compares its argument with five literals and returns the matching name, so "0000100" gives "HSI". `toIndexCode` holds the same five pairs the other way round. Anything else passes through unchanged. That is a sensible fallback, but it also means an index outside the five is quietly left in whatever form it arrived.

The cause is that the pairs exist only as branches in code. Nothing in either method looks at state, so an application that needs a sixth index cannot say so. It would have to wait for a change here, and that change has to be made twice, once in each chain. If only one chain is extended, the value translates one way and not the other, and nothing would point that out.

Take an invented code "0009999" that should read as "NEWIDX". Under the present lines `toIndex("0009999")` returns "0009999" and `toIndexCode("NEWIDX")` returns "NEWIDX", because no branch matches. Once that pair has been supplied, the first call returns "NEWIDX" and the second returns "0009999". An unknown value such as "ABC" still returns "ABC" both before and after.

I want the pairs in one table rather than two. The table is keyed by code with the name as value. `toIndex` becomes a plain lookup, and `toIndexCode` walks the entries until a value matches. Two maps would make the reverse direction a hash lookup too, but then two structures have to be kept in step. The present reverse method is already a linear run of comparisons, so scanning five entries and a few extras costs nothing that matters.

The obvious smaller alternative is to add more `else if` branches whenever an index is needed. That keeps the doubled maintenance and still leaves the application without a say. Another option is a new setting in the market data configuration, but that would define a new configuration format, and I have no need to commit to one. A setter taking a map leaves the source of the pairs to the caller.

The setter, `setExtraIndexCodes`, rebuilds the table from the five defaults each time and then adds what it is given. A second call therefore replaces the earlier extras instead of piling onto them, and passing null or an empty map returns to the defaults. Merging would be harder to reason about, because an extra that is no longer wanted could never be taken out again.

The property worth protecting is the one the comment on `toIndexCode` states: applying it to the result of `toIndex` gives back the starting value for every mapped value. Free-form extras can break that. If "0009999" were mapped to "HSI", the forward call would give "HSI", and the reverse scan could answer either "0000100" or "0009999" depending on iteration order. So a name that is already in use has to be refused.

There is a second, less obvious property. Today translating an already translated value is harmless: `toIndex("HSI")` is "HSI", since no branch takes a name as its input. An extra pair from "HSI" to something else would make a repeated translation drift to a third value. For that reason I check both sides of a candidate against both the codes and the names in the table, not just code against code and name against name.

Built-in pairs win every collision, since they are in the table before any extra is considered. Passing "0000100" with the name "OTHER" leaves `toIndex("0000100")` at "HSI". A refused pair does not throw; it is skipped and logged, and the remaining pairs in the same map are still applied. One bad entry should not cost the application the good ones, and the log line carries both halves so the entry can be found.

Collisions between two extras are settled by whichever comes first in the iteration order of the supplied map. With a `HashMap` that order is not something to rely on, while a `LinkedHashMap` lets the caller decide. I think that is acceptable, because two extras that share a code or a name are a mistake in the input anyway. The comment on the setter should say that the earlier pair is the one kept.

Empty and null halves are refused too, as is a pair whose code equals its name, which would translate nothing. Values are otherwise taken exactly as given, without trimming, because the lookups compare exactly as the old `equals` calls do. A null argument to either translation method still comes back as null: a `HashMap` lookup with a null key finds nothing here, and comparing a stored name with null is false.

Translation probably happens on connection threads while the setter is called from somewhere else, so the table must not be altered in place. The setter fills a local map and assigns it to a volatile field only when it is complete, and each translation call reads that field once. A reader sees either the old set or the new one. Because both directions use the same map, they cannot be half updated relative to each other. The supplied map is only read during the call, so later changes to it have no effect here.

Both translation methods keep their names, parameters and return types, so code that uses them needs no change, and without a call to the setter the table holds exactly the five pairs from the old branches. The setter belongs to this base class and is not declared as an interface override, so whoever wires it up needs a reference of this type; whether one of the manager interfaces should expose it as well still has to be checked. The comments that describe the mapping as fixed pairs need rewording.

A test should first pin down the five defaults in both directions, along with pass-through for an unknown value and for null. Then it should supply "0009999" with "NEWIDX" and check both directions, supply a different map and check that "NEWIDX" is no longer translated, and finally pass null. The refusal cases deserve their own checks: a reused code, a reused name, a code that is already a name, a name that is already a code, an empty half and an identical pair, each placed beside a valid pair that must still take effect.

@@ -1,7 +1,8 @@
 /*
  * Shared base for market-data managers: it holds the quote-server settings, a set of named
  * connection pools and the listeners that receive streamed data, and maps between app market IDs
- * and server exchange IDs in both directions. Most connection work goes through the default pool
+ * and server exchange IDs, and between index codes and index names, in both directions. Callers can
+ * add index pairs to the built-in ones. Most connection work goes through the default pool
  * found by getCurrentCnnPool, whose processors are checked, reconnected, sent heartbeats or told
  * of login. Many lookups first defer to an optional MDSCommunicationListener and fall back to
  * MarketDataInfo settings or fixed defaults when it is absent. Per-market quote types live in a
@@ -116,6 +117,13 @@
 	protected ArrayList<MarketID> mvOnlyStreamingMarkets = new ArrayList<MarketID>();
 
 	protected String mvNewsCount = "10";
+
+	/**
+	 * Index code to index name, used by toIndex and, read backwards, by toIndexCode. The map is
+	 * never changed once assigned; setExtraIndexCodes replaces it whole, and volatile makes the
+	 * new one visible to readers on other threads.
+	 */
+	private volatile Map<String, String> mvIndexCodes = createDefaultIndexCodes();
 
 	/**
 	 * Needs a non-null pvMarketDataInfo, since getQuoteDomain is called on it directly, and an
@@ -312,6 +320,20 @@
 	}
 
 	/**
+	 * A pair fits only when neither half is already used as a code or as a name. That keeps
+	 * toIndex and toIndexCode exact inverses for mapped values, and keeps translating an already
+	 * translated value harmless.
+	 */
+	private static boolean canAddIndexPair(Map<String, String> pairs, String code, String index) {
+		if (Utils.isNullOrEmpty(code) || Utils.isNullOrEmpty(index)
+				|| code.equals(index))
+			return false;
+
+		return !pairs.containsKey(code) && !pairs.containsValue(code)
+				&& !pairs.containsKey(index) && !pairs.containsValue(index);
+	}
+
+	/**
 	 * Restarts every processor in the default pool that reports not connected, except those with
 	 * status 0, which count as still connecting and are left alone so a second attempt is not
 	 * started on top of the first.
@@ -384,6 +406,19 @@
 		// Only the message sequence counter is reset; no subscription state held here is touched.
 		MDSUniqueID.resetSequenceID();
 		Logr.d("#######clearSubscriber:resetSequenceID");
+	}
+
+	/**
+	 * The built-in index pairs, in a new map on each call so that extras can be added to it.
+	 */
+	private static Map<String, String> createDefaultIndexCodes() {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put("0000100", "HSI");
+		pairs.put("0001400", "HSCEI");
+		pairs.put("0001500", "HSCCI");
+		pairs.put("0208300", "HSTECH");
+		pairs.put("CSI300", "000300");
+		return pairs;
 	}
 
 	/**
@@ -861,6 +896,31 @@
 		mvConnectionListener = l;
 	}
 
+	/**
+	 * Adds index pairs to the built-in ones for toIndex and toIndexCode. Each call replaces the
+	 * extras of the call before; null or an empty map leaves only the built-in pairs.
+	 * 
+	 * @param extraIndexCodes
+	 *            index code to index name; a pair that is empty, maps to itself or collides with a
+	 *            built-in or earlier pair is skipped
+	 */
+	public void setExtraIndexCodes(Map<String, String> extraIndexCodes) {
+		Map<String, String> pairs = createDefaultIndexCodes();
+		if (extraIndexCodes != null) {
+			for (Map.Entry<String, String> ent : extraIndexCodes.entrySet()) {
+				if (canAddIndexPair(pairs, ent.getKey(), ent.getValue())) {
+					pairs.put(ent.getKey(), ent.getValue());
+				} else {
+					Logr.d(String.format(
+							"#####setExtraIndexCodes skip pair(%s, %s)",
+							ent.getKey(), ent.getValue()));
+				}
+			}
+		}
+		// Assigned only when complete, so a reader never sees a partly filled map.
+		mvIndexCodes = pairs;
+	}
+
 	@Override
 	public void setIsBackground(boolean bg) {
 		mvIsBackground = bg;
@@ -969,36 +1029,20 @@
 	}
 
 	public String toIndex(String index) {
-		// Each pair here is undone by toIndexCode, and any other value passes through unchanged.
-		if ("0000100".equals(index))
-			return "HSI";
-		else if ("0001400".equals(index))
-			return "HSCEI";
-		else if ("0001500".equals(index))
-			return "HSCCI";
-		else if ("0208300".equals(index))
-			return "HSTECH";
-		else if ("CSI300".equals(index))
-			return "000300";
-
-		return index;
+		// Each built-in or extra pair is undone by toIndexCode, and any other value passes through
+		// unchanged.
+		String mapped = mvIndexCodes.get(index);
+		return mapped != null ? mapped : index;
 	}
 
 	public String toIndexCode(String stockCode) {
-		// Inverse of toIndex pair by pair, so toIndexCode(toIndex(x)) gives back x for every
-		// mapped value.
-		if ("HSI".equals(stockCode))
-			return "0000100";
-		else if ("HSCEI".equals(stockCode))
-			return "0001400";
-		else if ("HSCCI".equals(stockCode))
-			return "0001500";
-		else if ("HSTECH".equals(stockCode))
-			return "0208300";
-		else if ("000300".equals(stockCode))
-			return "CSI300";
-		else
-			return stockCode;
+		// Inverse of toIndex over the same map, so toIndexCode(toIndex(x)) gives back x for every
+		// mapped value; names in the map are unique, so at most one entry matches.
+		for (Map.Entry<String, String> ent : mvIndexCodes.entrySet()) {
+			if (ent.getValue().equals(stockCode))
+				return ent.getKey();
+		}
+		return stockCode;
 	}
 
 	protected String trimSymbol(MarketID market, String symbol) {
